A simulated LSI adapter always gives the same hard-coded answer about whether it supports a feature, so we cannot simulate a controller with other capabilities. Let simulation code choose the answer per feature code on one adapter. Adapters left alone must answer as they do now.

Today supports goes straight into a switch on the feature code, and its comment says that neither the features passed to the constructor nor setEnabled change the result. Every simulated adapter therefore claims the same capabilities: code 1 is always false, code 2 is always true, and an unlisted code such as 23 falls to the default and is false. Trying out how the program behaves with a controller that differs in one capability means changing the table for all of them.

The obvious candidate is to let supports follow setEnabled, but I don't want that. The simulated data processor already calls setEnabled with 103, and enabling a feature is probably a different question from having it, so tying the two together would alter answers nobody asked to alter. Reading the constructor's features has the same drawback for existing adapters. A separate public method, overrideSupport, keeps the table as the default and makes any departure from it explicit. With no override, supports(1) gives false and supports(2) gives true, as now. After overrideSupport(1, true), supports(1) gives true while supports(2) still comes from the table; overrideSupport(23, true) works too, although 23 is not listed.

The overrides live in a Hashtable keyed by code, which accepts any int, so odd or negative codes stay harmless in supports. I create it on the first override instead of in a field initializer, because the superclass constructor might call supports before this class's fields are set; a null table simply means no overrides. The class is serializable, so I make the field transient: the saved form stays as it is, and an adapter that is read back answers from the fixed table again. The field comment should say so, and both the file header and the supports comment need correcting.

A test should pin down an untouched adapter against a few table codes, an override in each direction, an override of an unlisted code, a second override replacing the first, and that one adapter's override does not leak into another.

@@ -2,8 +2,8 @@
  * Simulates an LSI RAID adapter: the constructor passes every setting to LSIAdapter and then marks
  * the object as simulated. refreshHotSpares rebuilds the hot-spare container from current drive
  * states and is meant to run after array changes. supports answers feature queries from a fixed
- * table. Most other overrides only delegate to the superclass, making those operations callable on
- * the simulated type.
+ * table unless overrideSupport has set another answer. Most other overrides only delegate to the
+ * superclass, making those operations callable on the simulated type.
  */
 package com.ibm.sysmgt.raidmgr.debug;
 
@@ -21,6 +21,7 @@
 import com.ibm.sysmgt.storage.api.Progress;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class SimulatedLSIAdapter extends LSIAdapter implements Constants{
 
@@ -107,11 +108,32 @@
     }
 
     /**
-     * Answers from this fixed table alone: neither the features given to the constructor nor
-     * setEnabled change the result. Seven codes return true; any code not listed, such as 23 or 0,
-     * falls to default and returns false.
+     * Answers set by overrideSupport, keyed by feature code; null until the first one is set. Not
+     * serialized, so an adapter that is read back answers from the fixed table again.
+     */
+    private transient Hashtable featureOverrides;
+
+    /** Make supports give this answer for the feature, whether or not its table lists the code. */
+    public void overrideSupport(int feature, boolean supported) {
+        if (featureOverrides == null) {
+            featureOverrides = new Hashtable();
+        }
+        featureOverrides.put(Integer.valueOf(feature), Boolean.valueOf(supported));
+    }
+
+    /**
+     * Answers from overrideSupport if it was called for the feature, otherwise from this fixed
+     * table: neither the features given to the constructor nor setEnabled change the result. In the
+     * table seven codes return true; any code not listed, such as 23 or 0, falls to default and
+     * returns false.
      */
     public boolean supports(int feature) {
+        if (featureOverrides != null) {
+            Boolean answer = (Boolean)featureOverrides.get(Integer.valueOf(feature));
+            if (answer != null) {
+                return answer.booleanValue();
+            }
+        }
         switch (feature) {
            case 1   : return false;
            case 2   : return true;
